When the category pager drops this page's view and later rebuilds it, the DP category grid comes back empty. The earlier success marked the page as loaded, so nothing fetches again, and the previous results are gone. A page that is swiped away and back while its first request is still running also sends a second identical request. A request that outlives its view still updates views that no longer belong to the page. The page should survive view rebuilds by showing the categories it already has. It should keep at most one request in flight and never update a dropped view.

Today the fragment's state is split between the instance and its view. The instance keeps `dataLoaded` and `activity`. Everything the user actually sees lives in `binding`: the adapter set on `dpCategoryList`, the retry layout and the progress bar. `onCreateView` builds a fresh binding every time it runs. The only thing it does to fill the grid is call `loadDpCategories()` when `getUserVisibleHint() && !dataLoaded`.

That works for the first view, but not for a second view of the same instance. `StatusTabPagerAdapter` creates this fragment with `new DpCategoryFragment2()`, and it is probably a plain fragment pager adapter. Such an adapter detaches pages that leave its offscreen range and reattaches them later. A detached page goes through `onDestroyView` and later `onCreateView` again on the same object. On the way back, `dataLoaded` is still true, so neither the check in `onCreateView` nor the one in `setUserVisibleHint` fires. The new `dpCategoryList` never gets an adapter. The user sees an empty grid with no retry card, or whatever state the layout inflates with, and nothing they can tap to fix it. The response that produced the first grid was passed straight into a `CategoryAdapter2` and then forgotten.

The second weakness is that nothing tracks whether a request is already running. `loadDpCategories()` enqueues a call and returns. `dataLoaded` only turns true inside `onResponse`. Suppose the user swipes away and back before the first response arrives. `setUserVisibleHint(true)` sees `!dataLoaded && binding != null` and enqueues a second identical request. Both responses then install an adapter, one after the other.

The third weakness comes with view rebuilds. The callbacks read the `binding` field when they run. If the view was destroyed and not yet rebuilt, they write to a detached view hierarchy. If a rebuild happened in between, they happen to write to the new one. Whichever it is, the outcome depends on timing and not on any design.

My plan is to make the fragment instance own the loaded result and the in-flight request, and to treat each view as something that is drawn from that state. Two new fields do this. `loadedCategories` holds the last successful `BannerResponse`. `pendingCall` holds the `Call` that is currently enqueued, or null. `dataLoaded` stays and is still set at the same moment as before, because other code, such as the tests hosting this fragment, may read it.

I keep the whole `BannerResponse` rather than the list inside it. I do not want this class to depend on the element type of `getData()`. Keeping the response and rebuilding a `CategoryAdapter2` from it with the current `activity` is also what a success already does. I also considered keeping the adapter instance and re-attaching it, which would avoid building a new adapter. I reject that because the adapter captures the activity it was built with, and a fresh adapter from the kept response costs nothing worth saving.

To avoid duplicating the view updates, I pull them into two small helpers. `showCategories` sets a new `CategoryAdapter2` over the response, hides the progress bar and hides `tryAgainLayout`. That is the same set of view changes the success branch makes now, in the same order. `showRetry` hides the progress bar, shows the retry layout, and sets `connectionProblemText` only when it is given a message. With that rule, `onFailure` can keep its current behaviour of leaving the old text alone, while the bad-body branch still shows `R.string.connection_problem` and the offline branch still shows "No internet connection!".

`onCreateView` then decides per view. If `loadedCategories` is set, it calls `showCategories` at once. Otherwise it keeps the existing visible-and-not-loaded check. The retry card wiring does not change.

A new `onDestroyView` cancels any `pendingCall`, clears it, and sets `binding` to null. Clearing `binding` brings the field's comment back in line with what the code does. `setUserVisibleHint` already refuses to load while `binding` is null, so a page whose view is gone waits for the next `onCreateView`, and that method starts the load itself if the page is visible.

Cancelling alone is not enough, because Retrofit still reports a cancelled call through `onFailure`. So both callbacks first check `call != pendingCall` and return if it differs. A cancelled call was cleared from `pendingCall` in `onDestroyView`, so it is silently ignored. It no longer shows a retry card on a dead view, and it no longer sends a Crashlytics log for a cancellation the fragment caused itself.

I use an identity check rather than `call.isCanceled()` for one case. The old call is cancelled, and a new view starts a new request, before the old callback is delivered. The identity check makes sure the stale callback cannot clear the new `pendingCall`. Retrofit hands the callback the same `Call` object that `enqueue` was called on, so the comparison holds. I name the local `request` so it does not read confusingly next to the callback parameter `call`.

The in-flight guard goes at the top of `loadDpCategories()`: if `pendingCall` is non-null, it returns. The retry card can never hit this guard, because it is only visible after a callback has cleared `pendingCall`, or after the offline branch, which never sets it. The guard therefore only removes the duplicate request from a quick swipe back. The offline branch is synchronous and sets no `pendingCall`, so a retry right after it goes through as before.

Here are two examples. In the first, the page loads successfully and the pager detaches and reattaches it. Today the second `onCreateView` leaves `dpCategoryList` with no adapter and `dataLoaded` true, so the grid stays empty for good. With the new lines, `loadedCategories` is non-null and the rebuilt grid shows the same categories at once, with no network call. In the second example, the page becomes visible, a request is enqueued, and the user swipes away and back before it answers. If the view survived, the new `setUserVisibleHint(true)` returns early on `pendingCall` and only one request is made. If the view was destroyed, the first call is cancelled and ignored, and the rebuilt view starts exactly one replacement.

A test through the existing `hostTab` helper should pin down three things. First, after a successful load, destroying and recreating the view leaves `dpCategoryList` with a non-null adapter holding the same item count, without another request. Second, a second `setUserVisibleHint(true)` while a request is pending enqueues nothing. Third, a response that arrives after `onDestroyView` changes neither `dataLoaded` nor any view. I also update the class comment and the comments on `binding`, `dataLoaded`, `loadDpCategories` and `setUserVisibleHint` so they describe the new lifecycle instead of the old one.

@@ -4,7 +4,9 @@
  * wires the retry card, and starts a load if the page is already visible. setUserVisibleHint
  * starts one later, once the view exists. loadDpCategories either installs a new CategoryAdapter2
  * and sets dataLoaded, or reveals the retry layout with a message. The retry card hides that
- * layout, shows the progress bar and calls it again.
+ * layout, shows the progress bar and calls it again. The last successful response is kept on the
+ * instance, so a view the pager destroys and rebuilds shows the same grid again, and at most one
+ * request is in flight, cancelled when its view goes away.
  */
 package com.lorrilio.punjabi.video.status.abc.fragments;
 
@@ -36,17 +38,27 @@
 
 public class DpCategoryFragment2 extends android.support.v4.app.Fragment {
     /**
-     * Null until onCreateView runs; setUserVisibleHint tests it so that a load is never started
-     * before the views it updates exist.
+     * Null until onCreateView runs and again after onDestroyView; setUserVisibleHint tests it so
+     * that a load is never started while the views it updates do not exist.
      */
     DpCategoryBinding2 binding;
     Activity activity;
     /**
-     * Set only after a success response, and checked by both automatic load paths so a page that
-     * becomes visible again does not refetch; failures leave it false so the next visibility
-     * change tries again.
+     * Set only after a success response, together with loadedCategories, and checked by both
+     * automatic load paths so a page that becomes visible again does not refetch; failures leave
+     * it false so the next visibility change tries again.
      */
     boolean dataLoaded = false;
+    /**
+     * Last successful response, kept for as long as this instance lives so that a view rebuilt by
+     * the pager can show the same grid without fetching again.
+     */
+    BannerResponse loadedCategories;
+    /**
+     * The request currently in flight, or null. No second load starts while it is set, and
+     * callbacks of any call that is no longer this one are ignored.
+     */
+    Call<BannerResponse> pendingCall;
 
     public DpCategoryFragment2() {}
 
@@ -58,47 +70,79 @@
     }
 
     /**
-     * Checks connectivity first: offline it sends no request and shows the retry layout with a
-     * fixed message. Online it enqueues the call, and the UI is updated later in onResponse or
-     * onFailure on the main thread.
+     * Sets a new CategoryAdapter2 over the given response on the current grid instead of
+     * appending, so a retry after a failure or a rebuilt view shows a fresh grid, and hides the
+     * progress bar and the retry layout.
+     */
+    private void showCategories(BannerResponse categories) {
+        binding.dpCategoryList.setAdapter(new CategoryAdapter2(categories.getData(), R.layout.row_layout_dp_category, activity));
+        setLoading(false);
+        binding.tryAgainLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the progress bar and shows the retry layout; a null message leaves
+     * connectionProblemText with whatever it already held.
+     */
+    private void showRetry(String message) {
+        setLoading(false);
+        binding.tryAgainLayout.setVisibility(View.VISIBLE);
+        if (message != null) {
+            binding.connectionProblemText.setText(message);
+        }
+    }
+
+    /**
+     * Does nothing while an earlier request is still in flight. Otherwise checks connectivity
+     * first: offline it sends no request and shows the retry layout with a fixed message. Online it
+     * enqueues the call and remembers it as pendingCall, and the UI is updated later in onResponse
+     * or onFailure on the main thread, unless that call was cancelled or replaced in the meantime.
      */
     @SuppressLint("SetTextI18n")
     private void loadDpCategories() {
+        if (pendingCall != null) {
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(activity)) {
-            ApiClients.provideDpRetrofit().create(ApiService.class).getPunjabiDpCategories().enqueue(new Callback<BannerResponse>() {
+            Call<BannerResponse> request = ApiClients.provideDpRetrofit().create(ApiService.class).getPunjabiDpCategories();
+            pendingCall = request;
+            request.enqueue(new Callback<BannerResponse>() {
                 @Override
                 public void onResponse(Call<BannerResponse> call, Response<BannerResponse> response) {
+                    // A call that is no longer pending was cancelled together with its view.
+                    if (call != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
                     // A body counts only if present and its result equals success ignoring case;
                     // anything else, including a null body from an error response, shows the retry
                     // layout.
                     if (response.body() != null && response.body().getResult().equalsIgnoreCase("success")) {
-                        // Each success sets a new adapter over the returned data instead of
-                        // appending, so a retry after a failure shows a fresh grid.
-                        binding.dpCategoryList.setAdapter(new CategoryAdapter2(response.body().getData(), R.layout.row_layout_dp_category, activity));
-                        setLoading(false);
+                        loadedCategories = response.body();
                         dataLoaded = true;
-                        binding.tryAgainLayout.setVisibility(View.GONE);
+                        showCategories(loadedCategories);
                     } else {
-                        setLoading(false);
-                        binding.tryAgainLayout.setVisibility(View.VISIBLE);
-                        binding.connectionProblemText.setText(activity.getResources().getString(R.string.connection_problem));
+                        showRetry(activity.getResources().getString(R.string.connection_problem));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BannerResponse> call, Throwable t) {
+                    // Cancellation from onDestroyView also lands here; such a call is no longer
+                    // pending and is ignored without logging.
+                    if (call != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
                     // Transport failures are logged and reported but leave connectionProblemText
                     // with whatever message it already held.
                     Log.e("PunjabiDPCat>>>", Log.getStackTraceString(t));
                     Crashlytics.log("DPCategory>>>" + t.getMessage());
-                    setLoading(false);
-                    binding.tryAgainLayout.setVisibility(View.VISIBLE);
+                    showRetry(null);
                 }
             });
         } else {
-            setLoading(false);
-            binding.tryAgainLayout.setVisibility(View.VISIBLE);
-            binding.connectionProblemText.setText("No internet connection!");
+            showRetry("No internet connection!");
         }
     }
 
@@ -146,17 +190,38 @@
                 loadDpCategories();
             }
         });
-        // Covers a page that was marked visible before its view existed, when setUserVisibleHint
-        // skipped loading because binding was still null.
-        if (getUserVisibleHint() && !dataLoaded) {
+        if (loadedCategories != null) {
+            // The pager rebuilt this page's view after it had already loaded; show the kept
+            // response again instead of leaving an empty grid.
+            showCategories(loadedCategories);
+        } else if (getUserVisibleHint() && !dataLoaded) {
+            // Covers a page that was marked visible before its view existed, when
+            // setUserVisibleHint skipped loading because binding was still null.
             loadDpCategories();
         }
         return binding.getRoot();
     }
 
     /**
+     * The pager destroys the view of a page that leaves its offscreen range while keeping this
+     * instance. A request still in flight is cancelled, since its callbacks would only touch the
+     * views being dropped, and binding is cleared so setUserVisibleHint waits for the next view;
+     * loadedCategories is kept so the next onCreateView can show it again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        binding = null;
+    }
+
+    /**
      * The pager calls this as pages change; loading needs the page visible, nothing loaded yet and
-     * binding already set, since the callbacks touch the views.
+     * binding already set, since the callbacks touch the views. A request already in flight is
+     * not repeated.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
